The direct WAV reader only accepts two layouts: 16-bit integer PCM and 32-bit float PCM with a plain fmt chunk. Common recorder and editor exports, such as 24-bit, 32-bit integer or 8-bit PCM, and any file whose fmt chunk uses the extensible header, are all refused. They are handed to the platform extractor, which this class does not control. These files should be read straight from the data chunk like the two supported layouts, with high-resolution integer data keeping its precision up to the resampler. Files that still cannot be read directly should keep falling back as today.

Today tryOpenWav walks the RIFF chunks and records four values from the fmt chunk: format tag, channel count, sample rate and bits per sample. When it reaches the data chunk it accepts exactly two combinations, tag 1 with 16 bits and tag 3 with 32 bits. Anything else closes the stream and returns false, and open() then builds a MediaExtractor on a fresh descriptor. A 24-bit stereo recording at 48 kHz therefore never reaches the direct path. The same goes for an 8-bit file, a 32-bit integer file, and every file written with WAVE_FORMAT_EXTENSIBLE, whose tag is 0xFFFE even when the payload is ordinary 16-bit PCM. For those files the class depends entirely on what the extractor and the raw-track branch make of them.

The obvious fix is to accept more widths. But the resampler is only ever constructed with a boolean that means 16-bit integer or 32-bit float, and I do not want to widen its contract from here. Converting the extra integer widths to 32-bit float inside this class is cleaner, and the resampler's float mode already exists for tag 3 files. Converting to 16-bit integer would also work, but it would throw away the low byte of 24-bit data before resampling. Float keeps the full resolution of 24-bit data and treats 8-, 24- and 32-bit data the same way. So every WAV that is not 16-bit integer reaches the resampler with floatingPoint set to true, and 16-bit integer data still goes through untouched.

The extensible header needs its own parsing. When the fmt chunk is at least 40 bytes long, the fields after bits per sample are cbSize, the valid bits, the channel mask and then the 16-byte SubFormat GUID at offset 24. The real format code sits in the first two bytes of that GUID, little-endian. The remaining fourteen bytes are the fixed tail that the PCM and IEEE float subformats share. I compare that tail against a small constant table and only then replace format with the code. A chunk shorter than 40 bytes, or a GUID with a different tail, keeps 0xFFFE, which the data check refuses as before, so those files still fall back. I rely on the container width in bits rather than the valid-bits field. A 20-bit sample stored in a 24-bit container is laid out exactly like a 24-bit sample, so widening it by the container width is correct. The existing bounds on the fmt size (at least 16, at most 4096) stay as they are, and the GUID read happens only inside the size check, so it cannot run past the array.

At the data chunk the acceptance rule becomes tag 1 with 8, 16, 24 or 32 bits, or tag 3 with 32 bits. floatingPoint is now true for tag 3 or for any width other than 16. wavFrameAlign becomes channels times bits divided by eight, instead of the old choice between 4 and 2. A new field, wavWidenBits, records the integer width that needs converting (8, 24 or 32), or 0 when the bytes pass through unchanged. That field is what the read loop looks at, so the loop does not need to know about format tags.

In read(), the WAV branch still fills a source array of 2048 frames and rounds the byte count down to whole frames. When wavWidenBits is non-zero, the rounded bytes go through a new static helper that returns little-endian float bytes, and that result is wrapped and passed to convert(). Otherwise the original wrap of source is used. The float output has the same little-endian byte layout that a tag 3 WAV's data chunk already delivers through the same call, so convert() sees nothing new.

The helper reads each sample by width. An 8-bit sample is unsigned around 128, so it becomes ((b & 0xFF) - 128) / 128f. A 24-bit sample is assembled from two masked low bytes and an unmasked top byte shifted by 16. The top byte's sign extension makes the result a proper signed 24-bit value, which is then divided by 8,388,608. A 32-bit sample is assembled from three masked bytes and a top byte shifted by 24, then divided by 2,147,483,648. The helper sizes its output as samples times four bytes. Callers always pass a whole number of frames, so every sample is complete.

Here are some values to check the arithmetic. The 24-bit bytes 00 00 80 give -128 shifted left by 16, which is -8,388,608, and that maps to -1.0. The bytes FF FF 7F give 8,388,607, which maps to about 0.99999988. The 8-bit byte 0x80 maps to 0.0, 0x00 to -1.0 and 0xFF to 0.9921875. A 32-bit sample of 0x80000000 maps exactly to -1.0. Every result lies in the range the float mode expects.

For a whole file, take a 24-bit stereo WAV at 48 kHz with an ordinary 16-byte fmt chunk. Today format is 1 and bits is 24, so the data check fails, the stream is closed and open() goes on to the extractor. With the new rule the file is accepted and wavFrameAlign is 6. The source array is 12,288 bytes, and each full read is widened to 16,384 bytes of float, two channels at four bytes per sample, before convert(). Now take an extensible file with 16-bit samples. Today its tag 0xFFFE is refused. With the new parsing the GUID code 1 replaces the tag, floatingPoint stays false, wavWidenBits is 0, and the data reaches convert() byte for byte as with a plain 16-bit file.

One more line changes: the alignment in read() was Math.max(2, wavFrameAlign). That only ever mattered when the frame size fell below 2, which could not happen for an accepted file until now. For 8-bit mono the frame is one byte, and with the floor of 2 an odd data chunk would lose its final sample to the rounding. Once the remaining count reached 1, that single byte would round to zero and end the stream. A floor of 1 keeps every frame. All the other accepted layouts have frames of at least two bytes, so their alignment is unchanged. A zero channel count would give a frame size of 0 and an alignment of 1. The resampler constructor probably rejects zero channels, in which case tryOpenWav's catch turns that into the usual fallback. That is still worth checking against the resampler.

Files the direct path still does not take behave as before. Compressed WAV payloads such as ADPCM or mu-law, 64-bit float, and extensible chunks with a foreign GUID are refused, closed, and handed to MediaExtractor. The duration limit on WAV files is still left to the resampler's frame counting, as the open() comment describes for sources without a declared duration. I do not add a separate check for WAV.

Nothing outside the WAV branch changes. The extractor and decoder paths, pending handling, cancellation and close() are untouched. The caller that creates the object, calls read(pcm) and then close() keeps the same contract: mono 16-bit 24 kHz output, -1 at the end of the stream, and the same exception texts. The only difference a caller can observe is that more WAV files are read directly, and for 24-bit sources the resampler receives full-resolution input.

The class comment at the top describes which WAV layouts are read directly, so it needs to list the new widths, the extensible header and the widening. The wavFrameAlign comment gains an example of a non-16-bit frame, and the data-chunk comment describes the new acceptance rule.

Tests should cover several cases. The helper's outputs at the extremes, for 8-, 24- and 32-bit input, as computed above. A plain 24-bit stereo file being opened directly and producing the expected frame count. An extensible 16-bit file producing the same output as its plain twin. An extensible chunk with a wrong GUID tail, and one shorter than 40 bytes, both falling back. An 8-bit mono file with an odd byte count keeping its last sample.

@@ -1,7 +1,9 @@
 /*
  * Streams the audio behind a Uri as mono 16-bit 24 kHz PCM through read(). The first read opens
- * the source. A RIFF/WAVE file holding 16-bit integer or 32-bit float PCM is read straight from
- * its data chunk; anything else goes through MediaExtractor, which picks the first audio track.
+ * the source. A RIFF/WAVE file holding 8-, 16-, 24- or 32-bit integer or 32-bit float PCM, in a
+ * plain or an extensible fmt chunk, is read straight from its data chunk, with integer widths
+ * other than 16 bits widened to float before resampling; anything else goes through
+ * MediaExtractor, which picks the first audio track.
  * Raw PCM tracks feed TranslationPcmResampler directly, while compressed ones pass through a
  * MediaCodec decoder first. Each read drains the converted bytes kept in pending into the caller's
  * buffer and refills pending from whichever path was opened. cancel() sets a volatile flag that
@@ -43,10 +45,22 @@
     private TranslationPcmResampler resampler;
     private InputStream wavStream;
     /**
-     * Bytes per frame (channels times sample width), for example 4 for stereo 16-bit; each WAV
-     * read is cut to a multiple of it, because convert() rejects partial frames.
+     * Bytes per frame (channels times sample width), for example 4 for stereo 16-bit or 6 for
+     * stereo 24-bit; each WAV read is cut to a multiple of it, because convert() rejects partial
+     * frames.
      */
     private int wavFrameAlign;
+    /**
+     * Integer sample width of the WAV data when it has to be widened to float before convert(),
+     * that is 8, 24 or 32; 0 when the data chunk is handed to the resampler unchanged.
+     */
+    private int wavWidenBits;
+    /**
+     * The fourteen bytes that follow the two-byte format code in an extensible fmt chunk's
+     * SubFormat GUID, shared by the integer PCM and IEEE float subformats.
+     */
+    private static final byte[] SUBFORMAT_TAIL = { 0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71 };
     /**
      * Bytes still left in the data chunk according to its declared size, so reading stops there
      * even if more chunks follow.
@@ -189,17 +203,36 @@
                     buffer.getInt();
                     buffer.getShort();
                     bits = buffer.getShort() & 0xFFFF;
+                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real format code in the first two
+                    // bytes of the SubFormat GUID at offset 24, after cbSize, the valid bits and
+                    // the channel mask; the container width in bits stays authoritative. A chunk
+                    // too short for the GUID or with another GUID tail keeps the tag, which the
+                    // data check then refuses.
+                    if (format == 0xFFFE && size >= 40) {
+                        buffer.position(24);
+                        int code = buffer.getShort() & 0xFFFF;
+                        boolean known = true;
+                        for (int index = 0; index < SUBFORMAT_TAIL.length; index++) {
+                            if (fmt[26 + index] != SUBFORMAT_TAIL[index]) { known = false; break; }
+                        }
+                        if (known) format = code;
+                    }
                 } else if (tag[0] == 'd' && tag[1] == 'a' && tag[2] == 't' && tag[3] == 'a') {
-                    // Only tag 1 (integer PCM) with 16 bits or tag 3 (IEEE float) with 32 bits is
-                    // accepted; a data chunk seen before any fmt chunk leaves format at 0 and
-                    // falls back.
-                    if ((format != 1 || bits != 16) && (format != 3 || bits != 32)) {
+                    // Tag 1 (integer PCM) with 8, 16, 24 or 32 bits or tag 3 (IEEE float) with 32
+                    // bits is accepted; a data chunk seen before any fmt chunk leaves format at 0
+                    // and falls back.
+                    boolean integer = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                    if (!integer && (format != 3 || bits != 32)) {
                         stream.close();
                         return false;
                     }
-                    boolean floatingPoint = format == 3;
+                    // Every width but 16-bit integer reaches the resampler as 32-bit float, so
+                    // 24- and 32-bit data keeps its resolution and 8-bit data needs no separate
+                    // path there.
+                    boolean floatingPoint = format == 3 || bits != 16;
                     resampler = new TranslationPcmResampler(rate, channels, floatingPoint);
-                    wavFrameAlign = channels * (floatingPoint ? 4 : 2);
+                    wavWidenBits = format == 1 && bits != 16 ? bits : 0;
+                    wavFrameAlign = channels * (bits / 8);
                     // Masked so that sizes above 2 GiB stay positive.
                     wavRemaining = size & 0xFFFFFFFFL;
                     // The stream is now positioned at the first data byte and belongs to this
@@ -241,6 +274,33 @@
         return total;
     }
 
+    /**
+     * Turns length bytes of little-endian integer PCM with the given width into little-endian
+     * 32-bit float from -1 to just below 1: 8-bit samples are unsigned around 128, 24- and 32-bit
+     * ones are signed. length must be a whole number of samples.
+     */
+    private static byte[] widen(byte[] source, int length, int bits) {
+        int width = bits / 8;
+        int samples = length / width;
+        java.nio.ByteBuffer output = java.nio.ByteBuffer.allocate(samples * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        for (int index = 0, position = 0; index < samples; index++, position += width) {
+            float value;
+            if (width == 1) {
+                value = ((source[position] & 0xFF) - 128) / 128f;
+            } else if (width == 3) {
+                int sample = (source[position] & 0xFF) | (source[position + 1] & 0xFF) << 8
+                        | source[position + 2] << 16;
+                value = sample / 8_388_608f;
+            } else {
+                int sample = (source[position] & 0xFF) | (source[position + 1] & 0xFF) << 8
+                        | (source[position + 2] & 0xFF) << 16 | source[position + 3] << 24;
+                value = sample / 2_147_483_648f;
+            }
+            output.putFloat(value);
+        }
+        return output.array();
+    }
+
     public void cancel() {
         cancelled = true;
         cancellation.cancel();
@@ -301,7 +361,7 @@
             // leaves only once the tail has been drained too.
             if (outputEnded) break;
             if (wavStream != null) {
-                int alignment = Math.max(2, wavFrameAlign);
+                int alignment = Math.max(1, wavFrameAlign);
                 // Holds 2048 frames, for example 8192 bytes for stereo 16-bit.
                 byte[] source = new byte[alignment * 2048];
                 int read = 0;
@@ -322,7 +382,11 @@
                     pending = resampler.finish();
                     continue;
                 }
-                pending = resampler.convert(java.nio.ByteBuffer.wrap(source, 0, read));
+                // Integer widths other than 16 bits are widened to the float layout the resampler
+                // was built for; the rest is passed on as read.
+                if (wavWidenBits != 0) {
+                    pending = resampler.convert(java.nio.ByteBuffer.wrap(widen(source, read, wavWidenBits)));
+                } else pending = resampler.convert(java.nio.ByteBuffer.wrap(source, 0, read));
                 continue;
             }
             // No decoder means a raw PCM track, whose samples go straight to the resampler.
